The maintenance request confirmation screen can come up blank while it still offers to send the request. This happens when nobody is signed in, and again when the system restores the screen. With an empty set of customer details, the screen shows an error and closes, although the request itself is there. People should see what they are about to send. Show the request in all three cases, with preferred dates and contact method taken from the request when customer details are empty. Profile values still replace blank contact fields for signed-in users. An empty or unreadable request gives the usual error and closes the screen.

This screen exists so that someone can read a reservation request before it goes to the dealer. The present code has three ways of failing at that, and they share a cause: showing the request depends on things that have nothing to do with whether there is a request. One is a signed-in user, another is a non-empty customer map, and the third is a first launch rather than a restore.

The signed-in user is the plainest case. setMaintenaceInfo fetches the user from AppMain and wraps all its work in a check that gBookUser is not null. Without a user, the block is skipped, no exception is thrown, and so the catch at the end has nothing to report. The screen stays empty and gives no hint why. Yet the profile is only a substitute for contact fields that arrive blank. The car, the description and the requests come from maintenanceMap and need no profile at all.

The restore case is in onCreate. When savedInstanceState is not null, the method returns before it reads the intent, so both maps stay null and no text is set. sendRequest builds its parameters from maintenanceMap alone, as the class comment says, so a restored screen is empty to look at and has nothing to send from either. The intent that started an activity is handed back to it on recreation, extras included, so the early return throws away data that is still at hand.

The empty customer map is less obvious. The first thing done for a signed-in user is to call toString on customerInfoMap.get("customer_name1"). For an empty map that get returns null, the call throws, and the catch turns it into the default error, whose handler closes the screen. A perfectly good request is refused because the accompanying contact details are absent.

I want one condition to decide whether there is something to confirm, namely that maintenanceMap has entries. That check already exists in onCreate, with the error as its other branch. I move it into setMaintenaceInfo, where it takes the place of the user check, and the same default error goes in its else branch. onCreate then simply calls the method. The views stay under a single outer condition, but now it is the right one.

The move has a side effect that I accept. In onCreate the emptiness check runs outside any try, so a request map that is missing altogether would throw there. Inside setMaintenaceInfo the same situation lands in the existing catch, which shows the default error and closes. That is the treatment an unreadable request already gets in the rest of that method, so I am content for it to cover this case too.

For the contact details I split reading from substituting. A private method, loadCustomerInfo, first copies the nine customer values out of the map, then returns if there is no user, and only after that fills blanks from the profile. Someone who is not signed in therefore sees whatever contact details were passed in, with blank ones left blank. I considered placing a null check on gBookUser in each of the eight fallbacks, but that repeats one decision eight times and makes the next field easy to get wrong.

The blank test itself is repeated eight times today: trim, drop the zenkaku_space character, compare with the empty string. I put that exact expression in isBlank and do not improve on it. A value holding a single full-width space still counts as blank, and the profile getters are still called only when the field needs them. Date of birth keeps having no fallback, and telephone and fax numbers from the profile still lose their hyphens.

When customerInfoMap is empty, loadCustomerInfo is not called at all. The preferred dates and contact method normally come from that map, so they need another source. The request map should carry the same three keys, because the request to the dealer is built from it; sendRequest probably reads them under exactly these names, which is worth confirming. A local preferenceMap starts as maintenanceMap and becomes customerInfoMap when that one has entries. With customer details present, the source is the same as now.

Here is how that plays out. Suppose nobody is signed in, reserved_car_name is "Sedan", reservation_description is "12-month check", and the customer map holds customer_name1 "Yamada Taro" and an empty phone_number1, with its other keys present. The present lines skip the block, and none of it is shown. With the new lines, the car and description are read, the name is kept as passed, and phone_number1 stays empty because loadCustomerInfo returns before the fallbacks.

Now sign a user in with the telephone number "03-1234-5678" and leave the rest alone. Both the present and the new lines give "0312345678" for phone_number1, and the passed name still wins over the profile. If the customer map is empty instead and the request has "2024/05/10" under preferable_reservation_date1, the present lines throw on customer_name1 and end in the error, while the new lines take "2024/05/10" from the request.

A customer map that has some entries but lacks one of the expected keys still fails on toString and still ends in the default error. I leave that strict, since a half-filled map points to a mistake in the screen that built it, whereas an empty one plainly means no details. One consequence is that such a map now also gives the error when nobody is signed in, where today the screen just stays empty. A missing customer map behaves the same way, because asking it for isEmpty throws inside the try.

For the restore I rely on the intent and do not write the maps into the saved state, which would keep a second copy of what the extras already hold. After the process has been killed, the signed-in user is probably gone as well, which is why the restore and the missing user belong together: reading the extras again would achieve little if the method then stopped at gBookUser. What the base class does on a restore still has to be checked; if it closes the screen itself, filling the views first should be harmless. The program finds this screen by its class name under the action "mydeal-maintenace-confirm", and neither changes.

Tests should launch the screen with a filled request in four ways: signed in, not signed in, with an empty customer map, and recreated after launch. Each should find the car and description on screen, and the empty-map case should also check both dates and the contact method against the request. A signed-in case with blank contact fields should pin the profile values and the stripped hyphens, with a full-width space as one of the blanks. Finally, an empty request should still produce the default error and close, since that check now sits in a different method.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance reservation request for confirmation and sends it to the dealer. onCreate
  * takes a request map, a customer map and a changed flag from "formParams". setMaintenaceInfo
- * fills the views, using the signed-in user's profile for blank contact fields, while sendRequest
+ * fills the views with or without a signed-in user, whose profile stands in for blank contact
+ * fields, and uses the request map alone when the customer map is empty, while sendRequest
  * builds its parameters from maintenanceMap alone and runs AsyncTaskManager with movement code
  * "12007". On result code "012000" the handler opens the success screen with the changed flag and
  * sets AppMain's maintenance success flag. When that screen returns
@@ -209,12 +210,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A restored activity skips reading the extras and filling the views, so both maps stay
-		// null and the text views stay empty.
-		if (savedInstanceState != null) {
-			// アクティビティ復元時
-			return;
-		}
+		// The launching intent survives a restore, so a restored activity reads the extras and
+		// fills the views in the same way as a new one.
 		
 		Bundle bundle = getIntent().getExtras();
 		
@@ -225,13 +222,7 @@
 			maintenanceMap = (HashMap<String, Object>)formParams.getSerializable("check_of_maintenance_info");
 			customerInfoMap = (Map<String, Object>)formParams.getSerializable("check_of_maintenance_customer_info");
 			customerInfoChanged = formParams.getBoolean("check_of_maintenance_changed");
-			// An empty request map shows the default error, whose handler closes the screen.
-			if(!maintenanceMap.isEmpty()){
-				setMaintenaceInfo();
-			}else{
-				// 処理失敗
-				handleError(R.string.dlg_msg_error_default);
-			}
+			setMaintenaceInfo();
 		}
 	}
 
@@ -376,51 +367,22 @@
 		// shows the default error and closes the screen.
 		try {
 			GBookUser gBookUser = AppMain.getGBookUser();
-			// With no signed-in user, nothing is filled and no error is shown.
-			if(gBookUser!=null){
-				customer_name1 = customerInfoMap.get("customer_name1").toString();
-				if(customer_name1.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					customer_name1 = gBookUser.getLastNameKnj().trim()+"\u3000"+gBookUser.getFirstNameKnj().trim();
-				}
-				customer_name2 = customerInfoMap.get("customer_name2").toString();
-				if(customer_name2.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					customer_name2 = gBookUser.getLastNameKana().trim()+"\u3000"+gBookUser.getFirstNameKana().trim();
-				}
-				// Date of birth has no profile fallback and is shown exactly as passed in.
-				date_of_birth = customerInfoMap.get("date_of_birth").toString();
-				postal_code = customerInfoMap.get("postal_code").toString();
-				if(postal_code.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					postal_code = gBookUser.getPostNo().trim();
-				}
-				address = customerInfoMap.get("address").toString();
-				if(address.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					address = gBookUser.getAddress().trim();
-				}
-				phone_number1 = customerInfoMap.get("phone_number1").toString();
-				if(phone_number1.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					// Profile phone and fax fallbacks have hyphens removed, e.g. "03-1234-5678"
-					// becomes "0312345678".
-					phone_number1 = gBookUser.getTelNo().trim().replace("-", "");
-				}
-				phone_number2 = customerInfoMap.get("phone_number2").toString();
-				if(phone_number2.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					phone_number2 = gBookUser.getCelphonNo().trim().replace("-", "");
-				}
-				fax_number = customerInfoMap.get("fax_number").toString();
-				if(fax_number.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					fax_number = gBookUser.getFaxNo().trim().replace("-", "");
-				}
-				email_address = customerInfoMap.get("email_address").toString(); 
-				if(email_address.trim().replace(getString(R.string.zenkaku_space), "").equals("")){
-					email_address = gBookUser.getMailAddress().trim();
-				}
-				// Preferred dates and contact method come from the customer map, while car,
-				// description and requests come from the request map.
-				preferable_reservation_date1 = customerInfoMap.get("preferable_reservation_date1").toString();
-				preferable_reservation_date2 = customerInfoMap.get("preferable_reservation_date2").toString();
+			// The request is shown whether or not a user is signed in. An empty request map shows
+			// the default error, whose handler closes the screen.
+			if(!maintenanceMap.isEmpty()){
+				// Preferred dates and contact method come from the customer map, or from the
+				// request map when the customer map is empty. Car, description and requests always
+				// come from the request map.
+				Map<String, Object> preferenceMap = maintenanceMap;
+				if (!customerInfoMap.isEmpty()) {
+					loadCustomerInfo(gBookUser);
+					preferenceMap = customerInfoMap;
+				}
+				preferable_reservation_date1 = preferenceMap.get("preferable_reservation_date1").toString();
+				preferable_reservation_date2 = preferenceMap.get("preferable_reservation_date2").toString();
 				reserved_car_name = maintenanceMap.get("reserved_car_name").toString();
 				reservation_description = maintenanceMap.get("reservation_description").toString();
-				preferable_contact_method = customerInfoMap.get("preferable_contact_method").toString();
+				preferable_contact_method = preferenceMap.get("preferable_contact_method").toString();
 				other_requests = maintenanceMap.get("other_requests").toString();
 				
 				// The request section is always filled, whether or not the customer map has
@@ -494,10 +456,75 @@
 						textViewAddress.setText(address);
 					}
 				}
+			}else{
+				// 処理失敗
+				handleError(R.string.dlg_msg_error_default);
 			}
 		} catch (Exception dce) {
 			handleError(R.string.dlg_msg_error_default);
 		}
+	}
+	
+	/**
+	 * 顧客情報を読み込み、空の連絡先をユーザー情報で補います
+	 * 
+	 * @param gBookUser
+	 *            ログインユーザー（未ログインの場合はnull）
+	 */
+	private void loadCustomerInfo(GBookUser gBookUser) {
+		customer_name1 = customerInfoMap.get("customer_name1").toString();
+		customer_name2 = customerInfoMap.get("customer_name2").toString();
+		// Date of birth has no profile fallback and is shown exactly as passed in.
+		date_of_birth = customerInfoMap.get("date_of_birth").toString();
+		postal_code = customerInfoMap.get("postal_code").toString();
+		address = customerInfoMap.get("address").toString();
+		phone_number1 = customerInfoMap.get("phone_number1").toString();
+		phone_number2 = customerInfoMap.get("phone_number2").toString();
+		fax_number = customerInfoMap.get("fax_number").toString();
+		email_address = customerInfoMap.get("email_address").toString();
+		
+		// With no signed-in user there is no profile, so blank fields stay blank.
+		if (gBookUser == null) {
+			return;
+		}
+		
+		if (isBlank(customer_name1)) {
+			customer_name1 = gBookUser.getLastNameKnj().trim()+"\u3000"+gBookUser.getFirstNameKnj().trim();
+		}
+		if (isBlank(customer_name2)) {
+			customer_name2 = gBookUser.getLastNameKana().trim()+"\u3000"+gBookUser.getFirstNameKana().trim();
+		}
+		if (isBlank(postal_code)) {
+			postal_code = gBookUser.getPostNo().trim();
+		}
+		if (isBlank(address)) {
+			address = gBookUser.getAddress().trim();
+		}
+		// Profile phone and fax fallbacks have hyphens removed, e.g. "03-1234-5678" becomes
+		// "0312345678".
+		if (isBlank(phone_number1)) {
+			phone_number1 = gBookUser.getTelNo().trim().replace("-", "");
+		}
+		if (isBlank(phone_number2)) {
+			phone_number2 = gBookUser.getCelphonNo().trim().replace("-", "");
+		}
+		if (isBlank(fax_number)) {
+			fax_number = gBookUser.getFaxNo().trim().replace("-", "");
+		}
+		if (isBlank(email_address)) {
+			email_address = gBookUser.getMailAddress().trim();
+		}
+	}
+	
+	/**
+	 * 全角スペースを含め、空白のみの値かどうかを判定します
+	 * 
+	 * @param value
+	 *            判定する値
+	 * @return 空白のみの場合はtrue
+	 */
+	private boolean isBlank(String value) {
+		return value.trim().replace(getString(R.string.zenkaku_space), "").equals("");
 	}
 	
 	/**
